At every start the app downloads the configuration, the registration configuration, the translations, the side menu and the sports in full, even when the server's copy is the same as the one already stored. The API interface gives a caller no way to say which version it holds. For these five loads a caller should be able to send the version tag of its stored model, and be told when that model is still current. It should then be able to carry on with the stored model as with a normal successful response. Calls that pass no tag must send the same requests as today.

The interface describes what the app loads at startup, and its comment says that the bodies are the stored models as they are. So after the first start the app probably already holds a copy of most of what it asks for. The five loads I care about, getInitialConfiguration, getRegistrationConfiguration, getTranslations, getNavigation and getSports, all have an empty parameter list. Whatever the caller knows about its stored copy, the request cannot express it, and the server has no reason to do anything but send the whole body.

HTTP already has a mechanism for this. The server labels a version of a body with an ETag header, the client returns that label in If-None-Match, and the server replies 304 with no body if the label still matches. The return types are already suitable, because each function returns Retrofit's Response rather than the bare model, so the status code and the headers reach the caller. Only the request side is missing, together with a convenient way to read the result.

On the request side I give each of the five functions a nullable entityTag parameter, annotated with @Header and defaulting to null. Retrofit omits a header whose argument is null, so a call without a tag produces the same request as now. The default value also matters for source compatibility: ConfigurationRemoteSource calls these functions with empty argument lists, for example configurationApi.getSports(), and those calls still compile and still receive a full response.

I prefer this to separate conditional functions beside the existing ones. Those would repeat five paths and five return types only to add one header, and each pair could drift apart. One optional parameter keeps a single declaration per path.

An HTTP cache in the client would be another route, but it would keep a second copy of data that the app already stores as models, and it would be configured somewhere other than this interface. The tag approach lets the stored model itself serve as the copy. If the client does have an OkHttp cache, a request that carries its own If-None-Match goes to the network and the 304 is passed back to the caller, so the two do not conflict.

I leave the account loads out. The account menu and the profile belong to the signed-in user, so a tag for them would have to be stored per user and dropped at sign-out. That is a separate decision about account data, whereas the five loads I change are not under an account path. The class comment should state this boundary, so that nobody assumes every function here accepts a tag.

The translations need a warning. The same path serves every language, and the Accept-Language header selects which one. A correct server gives different tags to different languages, but a server that derives its tag from a release number might not. In that case a tag from one language, sent while another is selected, could bring back a 304 and leave the old language in place. I therefore document that a tag is only to be sent for the language it came with. The rule goes in the class comment, because other bodies may contain translated text too, and again on getTranslations, where a mistake would be most visible.

On the response side, a 304 is awkward in Retrofit. Any status outside 200 to 299 becomes an error response, so isSuccessful is false and body() is null. The existing callers pass the response to ApiResponseWrapper and call toApiResult(), which probably treats a 304 as a failure. If I offered only the request parameter, every caller that used it would have to handle that case itself before wrapping the response.

So I add three small extensions after the interface. entityTag reads the ETag header, isNotModified compares the status code with 304, and orStored turns a 304 into a successful response that carries the model the caller passes in. They are extensions rather than interface members, because Retrofit implements the interface through a proxy, and a member with a body can be mistaken for an endpoint without an HTTP annotation, depending on how Kotlin compiles interface defaults.

Take getSports with a stored list whose tag is "v7", quotes included. Under the present lines the caller cannot pass the tag, and an unchanged list comes back as 200 with the whole body. Under the new lines, getSports(entityTag = storedTag) sends If-None-Match with the value "v7". If the server supports tags and the list is unchanged, the reply is 304, isNotModified is true and body() is null. Calling orStored(storedSports) then gives a response with code 200 whose body is storedSports.

If the list has changed, the same call returns 200 with a new body and perhaps the tag "v8". isNotModified is false, so orStored returns the very same response, and entityTag yields "v8" for the caller to store. A 500 also passes through orStored untouched. That is deliberate: an outage must still look like an error, and falling back to stored data after a failure is a different policy, which this helper should not introduce quietly.

A server may not support tags at all. Then entityTag is null on every response, the caller has nothing to send, and each load behaves as it does today. A tag also has to be returned exactly as received, including its quotes and a possible W/ prefix, because a trimmed value would never match. orStored keeps the headers of the 304, so a tag repeated there remains readable afterwards. If the 304 carries no tag, the caller keeps the one it already has, and the comment on entityTag should say so.

orStored replaces the status with 200, so a caller that wants to skip writing to the database must check isNotModified first, and I note that in its comment. Its parameter is a non-null model, because a caller without a stored model should not send a tag in the first place. Any handwritten class that implements this interface, such as a test fake, would need the new parameter in its overrides; whether one exists still has to be checked.

Tests should pin down the request first: with no argument there is no If-None-Match header, and with a tag the header holds exactly that text, for each of the five functions. For the response they should cover a 304 before and after orStored, including that the ETag survives, a 200 that orStored returns as the same instance, and a 500 that stays an error. Moving the remote source over to the tags is a later step, since it also needs somewhere to store them.

@@ -27,33 +27,84 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Header
+
+/** The request header with the tag of the version the app has stored. */
+private const val IF_NONE_MATCH = "If-None-Match"
+
+/** The response header with the tag of the version the server sent. */
+private const val ETAG = "ETag"
+
+/** The status of an answer without a body: the version the request named is still current. */
+private const val NOT_MODIFIED = 304
 
 /**
  * What the app loads from its REST API at startup: the configuration, the registration
  * configuration, the translations of the selected language (the Accept-Language header), the
  * side menu, the sports, the account menu and the signed-in user's account. The bodies are the stored models as they are.
  * Paths have no leading slash, so they resolve under the base URL's path, which must end with "/".
+ *
+ * The loads that do not belong to an account (the configuration, the registration configuration,
+ * the translations, the side menu and the sports) take the entity tag of the stored model. When
+ * that version is still current, the server can answer 304 without a body instead of sending the
+ * model again; [orStored] turns such an answer into a successful one with the stored model.
+ * Without a tag the header is left out and the model always comes in full.
+ *
+ * A tag is only good for the language it was received in: after the selected language changes,
+ * load without a tag. The account's own loads take no tag, as their models change with the user.
  */
 interface ConfigurationApi {
 
+    /**
+     * The configuration of the app.
+     *
+     * @param entityTag the tag of the stored configuration, or null to load it in any case
+     */
     @GET("api/v1/configuration")
     suspend fun getInitialConfiguration(
+        @Header(IF_NONE_MATCH) entityTag: String? = null,
     ): Response<InitialConfigurationModel>
 
+    /**
+     * The configuration of the registration.
+     *
+     * @param entityTag the tag of the stored configuration, or null to load it in any case
+     */
     @GET("api/v1/registration/configuration")
     suspend fun getRegistrationConfiguration(
+        @Header(IF_NONE_MATCH) entityTag: String? = null,
     ): Response<RegisterConfigurationModel>
 
+    /**
+     * The translations of the selected language. The path is the same for every language, so a tag
+     * received for another language must not be sent.
+     *
+     * @param entityTag the tag of the translations stored for the selected language, or null to
+     * load them in any case
+     */
     @GET("api/v1/translations")
     suspend fun getTranslations(
+        @Header(IF_NONE_MATCH) entityTag: String? = null,
     ): Response<TranslationsModel>
 
+    /**
+     * The items of the side menu.
+     *
+     * @param entityTag the tag of the stored items, or null to load them in any case
+     */
     @GET("api/v1/navigation")
     suspend fun getNavigation(
+        @Header(IF_NONE_MATCH) entityTag: String? = null,
     ): Response<List<NavigationItemModel>>
 
+    /**
+     * The sports.
+     *
+     * @param entityTag the tag of the stored sports, or null to load them in any case
+     */
     @GET("api/v1/sports")
     suspend fun getSports(
+        @Header(IF_NONE_MATCH) entityTag: String? = null,
     ): Response<List<SportModel>>
 
     @GET("api/v1/account/navigation")
@@ -166,3 +217,32 @@
         @Body request: be.evvaria.meridianbet.core.usecase.model.CreateBankAccountValue
     ): Response<be.evvaria.meridianbet.core.room.model.BankAccountModel>
 }
+
+/**
+ * The tag of the version this response is about, or null when the server sent none. Store it with
+ * the model and send it back exactly as it is, with its quotes and a leading "W/" if it has one.
+ * When an answer that is [isNotModified] has no tag, the tag that was sent stays valid.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()[ETAG]
+
+/**
+ * Whether the server answered that the version named in the request is still current. Such a
+ * response has no body, and Retrofit does not count it as successful.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == NOT_MODIFIED
+
+/**
+ * This response, or a successful one with the [stored] model when the server answered that it is
+ * still current. The headers are kept, so [entityTag] can be read from the result as well.
+ * Errors stay errors: the stored model does not stand in for a failed load.
+ *
+ * The result is never [isNotModified]; to skip saving an unchanged model, ask that first.
+ */
+fun <T : Any> Response<T>.orStored(stored: T): Response<T> {
+    if (!isNotModified) {
+        return this
+    }
+    return Response.success(stored, headers())
+}
